The current-location label on the weather city picker keeps its state in its own text. A click decides what to do by comparing the label against the "retry" and "locating" strings. The parent city that the location callback delivers is thrown away, and only the parent name stored in the repository is used. When none is stored, tapping a located city does nothing.

After the permission dialog sends the user to system settings and they switch location on, coming back still shows the retry text. They have to tap again.

The label should have a real locating/failed/located state, and tapping it should return the parent city that location reported. Location should also restart by itself after returning from settings with services now enabled.

The local-city label does two jobs today. `initLocationView` writes either the retry text or the locating text into `localCityView`. `onCitySelected` overwrites it with the city name, and `loadAccountCity` puts the retry text back. The click listener then reads `localCityView.getText()` and compares it with `R.string.weather_location_retry` and `R.string.locating` to decide what to do. Anything else counts as a located city. The text is the state, so the display and the behaviour are one value.

That coupling causes three concrete problems. First, `onCitySelected(String city, String upperCity)` receives the parent city and ignores it. The click handler later calls `dataStore.getLocationUpperCityName()` and returns the city only when that name is non-empty. Otherwise the tap just recolours the label green and stays on the screen. Suppose the presenter reports city "Suzhou" with parent "Jiangsu" but the repository has no parent name stored. Under the present lines the user sees "Suzhou", taps it, and nothing happens. The information needed was in hand at the moment `onCitySelected` ran.

Second, state derived from text is fragile. It breaks if a located city name ever equals one of the two resource strings, or if another path writes a different text into the label. There is no single place that says "we are locating" or "we failed". Each writer repeats the same pair of setText and setTextColor calls with the same resources. Those pairs appear twice in `initLocationView`, once inside the click listener, in `onCitySelected` and in `loadAccountCity`.

Third, `showLocationPermissionDialog` sends the user to `Settings.ACTION_SETTINGS`, but the activity never looks at location services again when it comes back to the front. Take a user who starts with services off. They see the dialog and the retry label, press OK, enable location in settings and go back. Under the present lines the label still says retry, and only another tap starts location. Under the new lines, `onResume` notices that the dialog sent them away, that the label is in the failed state and that services are now on, so it starts locating immediately.

I want an explicit state for the label: locating, failed and located. A small private enum nested in the activity fits the file's style, next to the existing private `CityViewHolder`. Alongside it I keep the located city and its parent as fields. Three helpers become the only writers of the label. `showLocating` sets the state, writes the locating text in green and calls `weatherPresenter.startLocation()`. `showLocationFailed` sets the state, clears the stored city and writes the retry text in the retry colour. `showLocatedCity` stores city and parent, sets the state and writes the name in green. `loadAccountCity` becomes a call to `showLocationFailed`, and `onCitySelected` a call to `showLocatedCity` with both arguments.

The click listener then switches on the state instead of comparing strings. In the failed state it does what the retry branch did: start locating when `AppUtils.isLocationServiceEnabled()` is true, otherwise reopen the permission dialog. In the locating state it does nothing. In the located state it calls a helper that picks the parent city, preferring the value from `onCitySelected` and falling back to `dataStore.getLocationUpperCityName()` when that is empty. The fallback keeps today's behaviour whenever the presenter passes no parent, and the return still needs a non-empty parent as before. With neither value the label is only recoloured, exactly as now. The pinyin lookup through `WeatherUtils.getCityPhone` and the `true` flag for `returnSelectedCity` are unchanged. The city passed on is the stored one rather than whatever text the label holds, but those are the same string because `showLocatedCity` writes one into the other.

I considered keeping the text comparison and only passing `upperCity` through a field. That fixes the ignored parent, but it leaves the fragile state and the repeated colour code, and it gives `onResume` nothing clean to test. Checking the label text in `onResume` would spread the same string comparisons to one more place. An explicit state costs a few lines and removes all of them.

For the settings return I add a boolean that the dialog's positive button sets just before `startActivity`. It is cleared again if `ActivityNotFoundException` is thrown, since nothing was opened in that case. `onResume` clears the flag and, only if the state is still failed and services are now enabled, calls `showLocating`. I tie it to the flag rather than checking on every resume. Otherwise an ordinary pause and resume, such as the screen turning off, would quietly restart location after the presenter had reported a failure through `loadAccountCity`, which the user did not ask for. The cancel button sets nothing, so dismissing the dialog leaves the retry label as it is.

`onResume` also runs once right after `onCreate`. At that point the flag is false, because the dialog's OK handler cannot have run yet, so nothing extra happens. The initial `startLocation` from `initLocationView` is not duplicated. I declare `onResume` public, as `onDestroy` already is here. That is safe whichever visibility the base class uses, since widening an override is always allowed. `dataStore` is still assigned at the end of `onCreate`, and its only reader is still reached through a label click, so the existing comment about ordering stays true.

There are a few edge cases. If `loadAccountCity` arrives after a city was already shown, the state returns to failed and the stored city is cleared, so a stale name cannot be returned later. Calling `startLocation` again from `onResume` repeats what the retry tap already does today, so the presenter is not asked to do anything new, and `onDestroy` still calls `unsubscribeWeather`. The field starts as failed, but `initLocationView` always sets the real state before any click is possible.

The search list, the hot-city grid and `returnSelectedCity` with its four extras are not touched. The caller that starts this activity gets the same result keys. The only difference it can see is that a located city may now come back in cases where it used to be silently refused, with the parent reported by location. The header comment says the click handler uses the label text as its state, so it has to be rewritten to describe the explicit state and the restart after settings.

A test should pin down three things. First, `onCitySelected("Suzhou", "Jiangsu")` followed by a label click returns RESULT_OK with "respone_upper_city" equal to "Jiangsu", even when the repository holds no parent. Second, `onCitySelected` with an empty parent falls back to the repository value and, if that is empty too, does not finish. Third, with services off at start, pressing OK in the dialog and then resuming with services on changes the label to the locating text and starts location, while resuming after cancel leaves the retry text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weather city in three ways: the hot-city grid, the located current city, or
  * the search list. Each way ends in returnSelectedCity, which sets RESULT_OK with four extras and
- * finishes. Location starts in onCreate when services are on. The presenter callbacks write the
- * local-city label, and its click handler uses that text as its state. The search adapter's Filter
+ * finishes. Location starts in onCreate when services are on, and again in onResume after the
+ * settings screen if services were switched on there. The presenter callbacks set the local-city
+ * label together with an explicit location state, which its click handler reads instead of the
+ * label text. The search adapter's Filter
  * fills searchResults through WeatherUtils.queryCities and keeps the entries that contain the
  * query. It wraps them in JSON, and publishResults unpacks them into the adapter.
  */
@@ -81,6 +83,19 @@
 	 * hint.
 	 */
 	private ArrayList<String> locationErrorMessages;
+	/**
+	 * What the local-city label stands for; the click handler reads this instead of the label
+	 * text.
+	 */
+	private LocationState locationState = LocationState.FAILED;
+	/** City and parent city from the last onCitySelected call. */
+	private String locatedCity = null;
+	private String locatedUpperCity = null;
+	/**
+	 * Set when the dialog sends the user to system settings, so onResume can start location once
+	 * services have been switched on there.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,19 @@
 		// Assigned last in onCreate; the only reader here is the local-city click handler, which
 		// cannot run until onCreate has returned.
 		dataStore = DataRepository.peekInstance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen with services now on starts location without a
+		// further click on the retry label.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (locationState == LocationState.FAILED && AppUtils.isLocationServiceEnabled()) {
+				showLocating();
+			}
+		}
 	}
 
 	private void initView() {
@@ -157,56 +185,90 @@
 				R.string.weather_location_fail));
 		locationErrorMessages.add(getResources().getString(
 				R.string.click_to_open_notification_permision));
-		// With services off the dialog points to system settings and the label shows the retry
-		// text, which the click handler below treats as a request to try again.
+		// With services off the dialog points to system settings and the label enters the failed
+		// state, which the click handler below treats as a request to try again.
 		if (!AppUtils.isLocationServiceEnabled()) {
 			showLocationPermissionDialog();
-			localCityView
-					.setText(getResources().getString(
-							R.string.weather_location_retry));
-			localCityView.setTextColor(getResources().getColor(
-					R.color.weather_click_retry));
+			showLocationFailed();
 		} else {
-			localCityView.setText(getResources().getString(R.string.locating));
-			localCityView.setTextColor(getResources().getColor(
-					R.color.green_color));
-			weatherPresenter.startLocation();
+			showLocating();
 		}
 		localCityView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String cityName = localCityView.getText().toString();
-				// The label text is the state: retry text restarts location or reopens the dialog,
-				// locating text is ignored, and any other text is a located city name.
-				if (getResources().getString(R.string.weather_location_retry).equals(cityName)) {
-					localCityView.setTextColor(getResources().getColor(R.color.weather_click_retry));
-					if (AppUtils.isLocationServiceEnabled()) {
-						localCityView
-								.setText(getResources().getString(
-										R.string.locating));
-						localCityView.setTextColor(getResources().getColor(
-								R.color.green_color));
-						weatherPresenter.startLocation();
-					} else {
-						showLocationPermissionDialog();
-					}
-				}else if(getResources().getString(R.string.locating).equals(cityName)) {
-					// Clicks while locating are ignored until onCitySelected or
-					// onLocationFailed replaces the text.
-					return;
-				} else {
-					localCityView.setTextColor(getResources().getColor(
-							R.color.green_color));
-					String upperCityName = dataStore.getLocationUpperCityName();
-					LogUtil2.d(TAG, "upperCityName = " + upperCityName);
-					// A located city is returned only when a parent city name is stored; with none
-					// the click just recolours the label.
-					if (!TextUtils.isEmpty(upperCityName)) {
-						returnSelectedCity(cityName, WeatherUtils.getCityPhone(WeatherSelectCityActivity.this, cityName), upperCityName, true);
-					}
+				// locationState decides what a click does: failed restarts location or reopens the
+				// dialog, locating is ignored, and located returns the city.
+				switch (locationState) {
+					case FAILED:
+						if (AppUtils.isLocationServiceEnabled()) {
+							showLocating();
+						} else {
+							showLocationPermissionDialog();
+						}
+						break;
+					case LOCATING:
+						// Clicks while locating are ignored until onCitySelected or
+						// loadAccountCity changes the state.
+						break;
+					case LOCATED:
+						returnLocatedCity();
+						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the locating text and asks the presenter for the current city.
+	 */
+	private void showLocating() {
+		locationState = LocationState.LOCATING;
+		localCityView.setText(getResources().getString(R.string.locating));
+		localCityView.setTextColor(getResources().getColor(
+				R.color.green_color));
+		weatherPresenter.startLocation();
+	}
+
+	/**
+	 * Shows the retry text and forgets any located city.
+	 */
+	private void showLocationFailed() {
+		locationState = LocationState.FAILED;
+		locatedCity = null;
+		locatedUpperCity = null;
+		localCityView.setText(getResources().getString(
+				R.string.weather_location_retry));
+		localCityView.setTextColor(getResources().getColor(
+				R.color.weather_click_retry));
+	}
+
+	/**
+	 * Shows the located city and keeps it, with its parent city, for the next label click.
+	 */
+	private void showLocatedCity(String city, String upperCity) {
+		locationState = LocationState.LOCATED;
+		locatedCity = city;
+		locatedUpperCity = upperCity;
+		localCityView.setText(city);
+		localCityView.setTextColor(getResources().getColor(
+				R.color.green_color));
+	}
+
+	/**
+	 * Returns the located city. The parent city comes from onCitySelected and, when that was
+	 * empty, from the repository; with neither the click just recolours the label.
+	 */
+	private void returnLocatedCity() {
+		localCityView.setTextColor(getResources().getColor(
+				R.color.green_color));
+		String upperCityName = locatedUpperCity;
+		if (TextUtils.isEmpty(upperCityName)) {
+			upperCityName = dataStore.getLocationUpperCityName();
+		}
+		LogUtil2.d(TAG, "upperCityName = " + upperCityName);
+		if (!TextUtils.isEmpty(upperCityName)) {
+			returnSelectedCity(locatedCity, WeatherUtils.getCityPhone(WeatherSelectCityActivity.this, locatedCity), upperCityName, true);
+		}
 	}
 
 	/**
@@ -423,20 +485,16 @@
 
 	@Override
 	public void onCitySelected(String city, String upperCity) {
-		// Replacing the locating text with the city name makes the next label click return this
-		// city.
-		localCityView.setText(city);
-		localCityView.setTextColor(getResources().getColor(R.color.green_color));
+		// Moving to the located state makes the next label click return this city with the
+		// parent city reported here.
+		showLocatedCity(city, upperCity);
 	}
 
 	@Override
 	public void loadAccountCity() {
-		// Resets the label to the retry text, so the next click restarts location or reopens the
-		// settings dialog.
-		localCityView.setText(getResources().getString(
-				R.string.weather_location_retry));
-		localCityView.setTextColor(getResources().getColor(
-				R.color.weather_click_retry));
+		// Resets the label to the failed state, so the next click restarts location or reopens
+		// the settings dialog.
+		showLocationFailed();
 	}
 
 	@Override
@@ -445,6 +503,13 @@
 
 	private class CityViewHolder {
 		private TextView cityNameView;
+	}
+
+	/**
+	 * What the local-city label currently stands for.
+	 */
+	private enum LocationState {
+		LOCATING, FAILED, LOCATED
 	}
 
 	private void showLocationPermissionDialog() {
@@ -458,10 +523,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// Opens the general system settings screen; if no activity handles it,
-							// the exception is only printed.
+							// the exception is only printed and onResume does not react.
+							awaitingSettingsReturn = true;
 							Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							startActivity(intent, null);
 						} catch (ActivityNotFoundException e) {
+							awaitingSettingsReturn = false;
 							e.printStackTrace();
 						}
 					}
